The reminder screen always opens with an empty content box. When someone comes back to change an existing reminder, or a caller already knows a sensible reminder text, there is no way to pass that text in. The user has to type it again from scratch. Callers should be able to optionally hand over a reminder text that appears in the box, ready to edit, with the cursor at its end. Every caller that opens the screen today must keep working exactly as before, with an empty box.

Today the static `start` method puts five values into the intent: title, logo, type, id and parent id. `onCreate` reads them back into fields, looks up `contentEdit` from `R.id.alarm_content`, and leaves it alone. Nothing ever writes into that box, so it is empty every time the screen opens. The screen can only create a reminder text from nothing. It has no way to show one that already exists or one the caller proposes.

The three callers I know of are the draft alarm click, the draft item menu and the filing item menu. All three call the six-argument `start` and pass things like the note's name, cover path, a type of 1 or 2, the paper id and a parent id. None of them has a reason to change. So the new input has to be optional. I will keep the six-argument `start` with its exact signature and have it delegate to a new seven-argument `start` that takes a trailing `String content`. Passing null means "nothing to prefill". I prefer this to making every caller pass an extra null. It leaves those call sites untouched, and they keep getting exactly what they get today.

The text travels as a new "content" extra next to the existing keys. The javadoc on `start` already warns that the keys must match the ones read in `onCreate`, so I am extending that note to name the new key. `onCreate` reads it with `getStringExtra("content")` into a new `content` field, which sits beside `title` and `logo`. The save or pick listeners could read it later if they ever need the original text, the same way they probably read the other fields through the activity they are given. The comment above the reads says that missing extras leave title and logo null. That stays true, and content joins that list.

Prefilling happens right after `contentEdit` is found. The text is set only when `content` is non-null and non-empty. When it is set, the cursor is moved to the end with `setSelection(content.length())`, so the user can keep typing without tapping first. An empty string is treated like null. Setting an empty text would be harmless, but skipping it keeps the default path identical to today.

One edge case is restoring after a configuration change. `EditText` normally saves its own text when it has an id, and that restored state is applied after `onCreate` returns. On rotation, whatever the user typed should therefore win over the prefilled value rather than being reset to it. This still has to be checked on a device, but it is standard framework behaviour. A second edge case is `setSelection` itself. Because the text was just set to `content`, its length is exactly `content.length()`, so the index is always in range.

Two examples show the result. A call like start(activity, "周报", path, 1, 42L, 0L) from the draft menu puts a null "content" extra into the intent. `content` is null, the box stays empty, and type, id and parent read back as 1, 42 and 0, just as they do now. A call like start(activity, "周报", path, 1, 42L, 0L, "明早九点交") produces the same fields plus `content` = "明早九点交". The box shows that text with the cursor at position 5. Under the present lines there is no way to produce that second result at all.

The class header comment says `start` packs title, logo, type, id and parent id. I am updating it to mention the optional content and the prefilling so it stays accurate. Nothing else changes: the title bar text, the back and save listeners, the picker setup, the hidden buttons and the non-clickable picker view all keep their current behaviour.

A test should pin down three things. The six-argument `start` yields an intent whose "content" extra is null, and the box opens empty. The seven-argument form with non-empty text yields that exact text in `contentEdit` with the selection at its length. An empty string behaves like null. It is also worth checking that the existing extras still come back under their old keys, especially "parent", so the delegation did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting a reminder on an item. The static start method packs title, logo, type, id
- * and parent id into intent extras, and onCreate reads them back into fields. onCreate then builds
+ * Screen for setting a reminder on an item. The static start method packs title, logo, type, id,
+ * parent id and an optional reminder content into intent extras, and onCreate reads them back into
+ * fields, prefilling the content box when a content was given. onCreate then builds
  * a title bar with back and save buttons and attaches a date picker to the layout's picker view,
  * hiding its own confirm and cancel buttons. The back, save and pick listeners each receive this
  * activity.
@@ -24,19 +25,32 @@
     int type;
     long id;
     long parentId;
+    /**
+     * Reminder text handed in by the caller, or null when the box should start empty.
+     */
+    String content;
     EditText contentEdit;
 
     /**
-     * The extra keys here must match the ones read in onCreate; the parent id travels under
-     * "parent".
+     * Opens the screen with an empty content box.
      */
     public static void start(Activity parent, String title,String logo, int type, long id, long parentId) {
+        start(parent, title, logo, type, id, parentId, null);
+    }
+
+    /**
+     * Opens the screen with the content box prefilled, for example when an existing reminder is
+     * edited. A null or empty content leaves the box empty. The extra keys here must match the
+     * ones read in onCreate; the parent id travels under "parent" and the text under "content".
+     */
+    public static void start(Activity parent, String title,String logo, int type, long id, long parentId, String content) {
         Intent intent = new Intent(parent, AlarmActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("parent", parentId);
         intent.putExtra("logo",logo);
+        intent.putExtra("content", content);
         parent.startActivity(intent);
     }
 
@@ -45,13 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_alarm);
         // Missing numeric extras default to -1, so a caller that skips start sees type, id and
-        // parentId as -1, with title and logo null.
+        // parentId as -1, with title, logo and content null.
         type = getIntent().getIntExtra("type", -1);
         title = getIntent().getStringExtra("title");
         logo = getIntent().getStringExtra("logo");
         id = getIntent().getLongExtra("id", -1);
         parentId = getIntent().getLongExtra("parent", -1);
+        content = getIntent().getStringExtra("content");
         contentEdit = (EditText) findViewById(R.id.alarm_content);
+        if (content != null && content.length() > 0) {
+            contentEdit.setText(content);
+            //光标放到末尾，方便继续编辑
+            contentEdit.setSelection(content.length());
+        }
         UITitleLayout titleBar = (UITitleLayout) findViewById(R.id.title);
         titleBar.setTitle("设置提醒");
         titleBar.setLeftBtn(new int[]{R.drawable.title_btn_back});
